The vehicle tooltip stays on screen until the host closes it. The class already has a dismiss message and a handler for it, but the handler is thrown away and nothing ever sends the message. A host that wants the tooltip to go away by itself has to run its own timer.

Let a host choose, at construction or later, how long the tooltip stays open. It must not close under the user's finger or for screen reader users, and no countdown may outlive the window. Without a chosen time, it must stay open as it does today.

The class looks as if it once meant to close itself. There is a constant, `MSG_DISMISS_TOOLTIP`, and in the `init` block an anonymous `Handler` whose `handleMessage` calls `dismissTooltip()` when that message arrives. The handler is an expression whose value goes nowhere: no property holds it, so no other method can post to it. As written it is built with every instance and can never do its job.

The result is that the window closes only when somebody calls `dismissTooltip()` or dismisses `tipWindow` directly. `showToolTip` also sets `isOutsideTouchable` to false, so a tap beside the tooltip is not a way out that the class offers by itself. A host that wants a short-lived tooltip needs its own timer, and has to keep that timer in step with every show and every close.

The pieces for doing it here are nearly all present, so I keep the message and the handler and make them work. The handler becomes a private property, `dismissHandler`, and the countdown is one delayed `MSG_DISMISS_TOOLTIP`. The alternative is a `Runnable` passed to `contentView.postDelayed`, but then the existing constant and handler would remain as dead weight beside a second mechanism for the same purpose.

The time is a property, `autoDismissMillis`, with a matching constructor parameter that defaults to `NO_AUTO_DISMISS`, which is 0. The live screen activity builds this class with only a context, and that call still compiles and still gets a tooltip that stays open. I do not want to pick a time on the host's behalf, because closing a tooltip that somebody is used to leaving open is a visible change. The check is `<=`, so a negative value also means no countdown rather than an immediate close.

An example shows the difference. Take a host that wants 5000 ms and calls `showToolTip` at time 0. Under the present lines there is nowhere to put the 5000, no message is sent, and the window is still up at 60000 unless the host steps in. Under the new lines `showToolTip` calls `restartAutoDismiss()` straight after `showAtLocation`, the message falls due at 5000, and the handler calls `dismissTooltip()`. With the default of 0 the same call returns before sending anything.

A second show while the first is still up must not inherit the old deadline. `restartAutoDismiss()` always removes the pending message before it considers a new one. If the host shows another vehicle at 2000, the close moves from 5000 to 7000, and there is never more than one message in the queue. The same method serves the property setter, so changing the time from 0 to 4000 while a tooltip has been up for ten seconds closes it four seconds after the change, and setting it back to 0 calls the countdown off.

The tooltip is not only something to look at, so the countdown has to respect touch. I install a touch interceptor on the popup that cancels the message on `ACTION_DOWN` and starts a full new countdown on `ACTION_UP` or `ACTION_CANCEL`. With 5000 ms, a finger down at 3000 and up at 3400 gives a close at 8400. The interceptor returns false every time, so the touch carries on to the views inside and their click listeners keep working.

Cancelling on touch is not quite enough, because a show or a new time can arrive while the finger is still down and would start the countdown again. That is why there is an `isTouched` flag, and why `restartAutoDismiss()` refuses to send while it is set. When the finger lifts, the flag clears first and the restart then uses whatever time is current.

Screen reader users need separate care. Moving through the contents by touch exploration can take far longer than any time a host would choose for a sighted reader, and losing the window midway means starting again. So `restartAutoDismiss()` asks the `AccessibilityManager` whether touch exploration is enabled and sends nothing if it is. The tooltip then stays until the host closes it, exactly as it does now. I check this when a countdown starts, not continuously; turning the service on in the middle of one does not rescue that single showing.

The part I am most careful about is the end of the window's life. If the activity goes away with the tooltip up, the system tears the window down without going through `dismissTooltip()`, and `isShowing` can still be true. A message that fires afterwards would try to remove a window that is no longer attached, which Android answers with an exception. The pending message would also keep the handler, and with it this object and its context, alive until it came due.

For that reason an attach state listener on `contentView` cancels the countdown and clears `isTouched` whenever the view leaves its window. This covers teardown by the system and a host that calls `dismiss()` on the public `tipWindow` itself. An `OnDismissListener` would cover only the second case. `dismissTooltip()` also cancels directly, since detachment may come a little later if the popup plays an exit animation.

I deliberately leave the time setters out of it. The live screen activity calls `setCanTime`, `setGpsTime` and `setKleTime` from outside, probably as fresh data arrives for the vehicle on display. If each of those calls restarted the countdown, the tooltip of a vehicle that reports often might never close, which defeats the point. Only a show, a touch or a new value of the property starts the time again, and the comment on the property says so.

The interceptor and the listener are registered once in `init`, because the popup and its content view are reused between shows; registering them in `showToolTip` would pile up another listener on each call. Both `tipWindow` and `contentView` are public and mutable, so a host that swapped either one would lose part of this. The calls I know of in the live screen do not do that, and I do not think it justifies more machinery.

A test should pin the default first: built with only a context, shown, main looper advanced well past any plausible time, still showing. Then with 5000 it should be open just before 5000 and closed once that time has passed, and a second show at 2000 should move the close to 7000. A down event without an up should hold the window open indefinitely, with the up starting a full count. Finally, closing early and showing again must not let the first countdown end the second showing, and detaching the content view must leave no `MSG_DISMISS_TOOLTIP` pending.

@@ -5,6 +5,9 @@
  * fills each row from a VehicleTooltipWindowItem. Rows with an empty value are set to GONE and
  * shown again on a later call that has a value. The three time setters apply the same
  * value-plus-header pattern that showToolTip uses inline for the other rows.
+ * The tooltip stays open until it is dismissed, unless autoDismissMillis asks for a countdown. The
+ * countdown is a delayed MSG_DISMISS_TOOLTIP, held back while the tooltip is touched and dropped
+ * when the window goes away.
  */
 package `in`.mirelin.track.custom
 
@@ -19,9 +22,11 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -32,7 +37,35 @@
 
 import kotlin.math.roundToInt
 
-class VehicleInfoPopUpWindow(var mContext: Context) {
+class VehicleInfoPopUpWindow(
+    var mContext: Context,
+    autoDismissMillis: Long = NO_AUTO_DISMISS
+) {
+
+    companion object {
+        /**
+         * Value of autoDismissMillis that keeps the tooltip open until it is dismissed.
+         */
+        const val NO_AUTO_DISMISS = 0L
+    }
+
+    /**
+     * Time in milliseconds after which a shown tooltip closes by itself. NO_AUTO_DISMISS or a
+     * negative value keeps it open. The time starts again on every show, after every touch on the
+     * tooltip and when this value is set. Filling in new times with the setters below does not
+     * extend it, so a vehicle that reports often cannot keep the tooltip open.
+     */
+    var autoDismissMillis: Long = autoDismissMillis
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
+    private val accessibilityManager =
+        mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    // True while a finger is down on the tooltip. No countdown runs during that time.
+    private var isTouched = false
 
     // PopupWindow Window to show tooltip
     var tipWindow: PopupWindow
@@ -43,16 +76,46 @@
     val inflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var contentView: View = inflater.inflate(R.layout.layout_vehicle_info_tooltip, null)
     val MSG_DISMISS_TOOLTIP = 100
+
+    // Receives the delayed message that ends the countdown.
+    private val dismissHandler = object : Handler() {
+        override fun handleMessage(msg: Message) {
+            if (msg.what == MSG_DISMISS_TOOLTIP) {
+                dismissTooltip()
+            }
+        }
+    }
+
     init {
         tipWindow = PopupWindow(mContext)
         tipWindow.contentView = contentView
-        object : Handler() {
-            override fun handleMessage(msg: Message) {
-                if (msg.what == MSG_DISMISS_TOOLTIP) {
-                    dismissTooltip()
+        // Holds the countdown while the tooltip is touched. Returning false passes every event on
+        // to the views inside, so their click listeners still work.
+        tipWindow.setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    cancelAutoDismiss()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    restartAutoDismiss()
                 }
             }
-        }
+            false
+        }
+        // The window can also go away without dismissTooltip, for example together with its
+        // activity. A message left over from it would then try to dismiss a detached window.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The countdown is started by showToolTip.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isTouched = false
+                cancelAutoDismiss()
+            }
+        })
     }
 
     /**
@@ -60,11 +123,34 @@
      */
     fun dismissTooltip() {
         if (tipWindow.isShowing) {
+            isTouched = false
+            cancelAutoDismiss()
             tipWindow.dismiss()
         }
     }
 
     fun isTooltipShown(): Boolean = tipWindow.isShowing
+
+    /**
+     * Drops a running countdown and starts a full new one, if one is wanted. Nothing is started
+     * while the window is hidden or touched.
+     */
+    private fun restartAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissMillis <= NO_AUTO_DISMISS || !tipWindow.isShowing || isTouched) {
+            return
+        }
+        // Going through the rows with a screen reader takes longer than any fixed time allows for,
+        // so the tooltip then stays open until it is dismissed.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, autoDismissMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        dismissHandler.removeMessages(MSG_DISMISS_TOOLTIP)
+    }
 
     /**
      * A non-empty value sets the text and shows both the value and its header. An empty one sets
@@ -117,7 +203,8 @@
 
     /**
      * The same inflated contentView is reused, so each row hidden for an empty value is shown
-     * again once its value is there.
+     * again once its value is there. Every call starts the autoDismissMillis countdown anew, also
+     * when the tooltip is already showing.
      */
     fun showToolTip(view: View, vehicleTooltipWindowItem: VehicleTooltipWindowItem) {
         tipWindow.setWindowLayoutMode(0, 0)
@@ -163,6 +250,7 @@
 
         //show the popup-menu
         tipWindow.showAtLocation(view, Gravity.NO_GRAVITY, offSetX, offSetY)
+        restartAutoDismiss()
 
         // The window is already showing when these rows are filled, so the text and visibility
         // updates appear in the visible window.
